On the check-in ranking page, the top three users can vanish. Once more than three entries arrive, the first three are taken out of the rows and shown only in the header, but the header appears only if the follow-up request for the user's own rank succeeds. If that request fails or returns no data, the list simply starts at fourth place.

Once the ranking has loaded, the header with the leading users should always appear. When the user's own rank and days are unknown, leave them blank rather than showing zeros or old figures. A missing account must not break the header.

The page is assembled from two requests. The first brings the ranking, and when it holds more than three entries, mHandler moves the first three out of mLists into info1 to info3 with remove(0). The second, GetCheckInCountRunnable, fetches the user's own figures, and its message to jHandler is what triggers addHeadView. The header is therefore the only place where those three entries can still appear.

The weakness is that the message depends on the second request going well. jHandler.sendEmptyMessage(1) sits right after the j_ fields are assigned, deep inside the checks on the response. A MsgCode other than 1, a missing "Data" object or an exception all end the run without a message, and the comment there says as much: no header is added. Data that has already been downloaded is thrown away because an unrelated piece is missing.

Take a ranking of five entries A to E and an own-rank response of {"MsgCode":0}. Under the present lines A, B and C go into info1 to info3, D and E stay as rows, and nothing is sent to jHandler. The user sees D and E only, with nothing but the rank numbers in those rows to hint that three people are ahead of them. Under the new lines the same response leaves hasRank false, jHandler receives 2, and the header is built with A, B and C above rows D and E, with the user's own rank and days blank.

For a good response such as {"MsgCode":1,"Data":{"RankNum":7,"ContinuesDays":4}} nothing should differ. The fields are stored, hasRank becomes true, jHandler receives 1, and the header shows 7 and 4天 as it does now. A "Data" object without "RankNum" still shows 0, because the server did answer and optInt supplies that default; I keep that case apart from having no answer at all.

One alternative is to keep the top three in the rows until the header exists and remove them afterwards. That makes the rows jump once the second response comes in, and a failed request would still leave the page without its header. Another is to build the header before the own-rank request and fill in the figures later, which means holding on to the views and updating them from a second callback. Sending exactly one message at the end of the run, whatever the outcome, keeps the existing order and a single point where the header is made.

I pass the outcome to addHeadView as a parameter rather than judging it from the values of j_RankNum and j_ContinuesDays. Zero is a legitimate result for a response without those keys, so it cannot double as "unknown". The fields also outlive one load: if the view is created again and the second load fails, they may still hold figures from the first. Hiding both texts when hasRank is false avoids presenting either zeros or stale numbers as current. I use INVISIBLE and not GONE so that the neighbouring views are less likely to shift. I leave rank_num_iv alone, since this method only looks it up and never sets it.

Building the header in more situations exposes one more assumption. addHeadView dereferences ExamApplication.getAccountInfo() for the avatar and the nickname without checking it. An own-rank request probably fails precisely when no account is available, and whether that getter can then return null still has to be checked. If it can, the new path would turn a missing header into a crash on the handler's thread. A null check around those two uses, with an empty name otherwise, closes that off cheaply.

Detachment needs a thought too. At the moment getString in this runnable throws when the fragment has no context, and the catch block swallows it. With a message now sent after the catch, that situation would go on to build a header for a list nobody is looking at. An isAdded() check at the start returns early and sends nothing. The fragment can still be detached between the check and the callback, but a successful response already has that same window today.

Nothing changes for whoever creates the fragment. DaKaRankActivity passes the circle id, name and user count to the constructor, and that stays as it is; addHeadView is private, so its extra parameter concerns only jHandler. Several comments do become false, though: the overview at the top, the notes on jHandler and on the j_ fields, and the remark that a bad response adds no header. They have to follow the behaviour.

A test should feed a ranking of five with each kind of bad own-rank answer: a MsgCode of 0, a missing "Data" and unparseable text. Each time it should find exactly one header carrying the first three names, two rows below it, and the own rank and days invisible. A good answer should give one header with both figures visible, and a "Data" object without "RankNum" should still show 0. A null account should yield a header with an empty name instead of an exception.

@@ -2,9 +2,10 @@
  * Loads a circle's check-in ranking and the current user's own rank, then shows the top three in a
  * list header and the other entries as list rows. onActivityCreated starts DakaRankRunnable, which
  * downloads and parses the ranking and posts it to mHandler. mHandler fills mLists, picks info1 to
- * info3, and only then starts GetCheckInCountRunnable. That request posts to jHandler, which calls
- * addHeadView to build the header from the user's rank and from info1 to info3. This order matters
- * because addHeadView reads info1 to info3, the inflater saved in onCreateView, and mListView.
+ * info3, and only then starts GetCheckInCountRunnable. That request posts to jHandler whether or
+ * not it obtained the user's figures, and jHandler calls addHeadView to build the header from info1
+ * to info3 and, when known, the user's rank and days. This order matters because addHeadView reads
+ * info1 to info3, the inflater saved in onCreateView, and mListView.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -93,7 +94,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Each remove(0) takes the next head of the list. With 5 entries, info1 to
                     // info3 become entries 0 to 2 and two rows remain. With 2 entries, both stay
-                    // as rows and are also put in the header.
+                    // as rows and are also put in the header. Entries removed here are shown only
+                    // in the header, so it must be built even without the user's own figures.
                     if (mLists.size() > 3) {
                         info1 = mLists.remove(0);
                         info2 = mLists.remove(0);
@@ -245,15 +247,19 @@
     }
 
     /**
-     * Handles only what == 1, which GetCheckInCountRunnable sends after storing the user's
-     * figures.
+     * GetCheckInCountRunnable sends 1 after storing the user's figures and 2 when it could not get
+     * them; the header is built in both cases.
      */
     Handler jHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    addHeadView();
+                    addHeadView(true);
+                    break;
+
+                case 2:
+                    addHeadView(false);
                     break;
 
                 default:
@@ -262,8 +268,8 @@
         }
     };
     /**
-     * Written by GetCheckInCountRunnable just before it messages jHandler; addHeadView shows
-     * j_RankNum and j_ContinuesDays.
+     * Written by GetCheckInCountRunnable only when the response carries the user's figures;
+     * addHeadView shows j_RankNum and j_ContinuesDays in that case and ignores them otherwise.
      */
     private int j_ContinuesDays = 0, j_TotalDays = 0, j_RankNum;
 
@@ -271,8 +277,13 @@
 
         @Override
         public void run() {
-            // This response is checked by "MsgCode", not "S". A code other than 1, or a missing
-            // "Data", sends no message, so no header is added; exceptions are only printed.
+            // As in DakaRankRunnable, a detached fragment needs no request and no header.
+            if (!DakaLXFragment.this.isAdded())
+                return;
+            // This response is checked by "MsgCode", not "S". A code other than 1, a missing
+            // "Data" or an exception leaves hasRank false, and the header is then built without
+            // the user's figures.
+            boolean hasRank = false;
             String retval = null;
             try {
                 String url = getString(R.string.url_GetInCircleRank, mCircleID + "", "1");
@@ -286,33 +297,46 @@
                         j_ContinuesDays = obj.optInt("ContinuesDays");
                         j_TotalDays = obj.optInt("TotalDays");
                         j_RankNum = obj.optInt("RankNum");
-                        jHandler.sendEmptyMessage(1);
+                        hasRank = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent exactly once per run, whatever the outcome.
+            jHandler.sendEmptyMessage(hasRank ? 1 : 2);
         }
     }
 
     /**
      * Each call inflates a new header and adds it to mListView. Its top part describes the current
-     * account, and the rest shows info1 to info3.
-     */
-    private void addHeadView() {
+     * account, with rank and days only when hasRank is true, and the rest shows info1 to info3.
+     */
+    private void addHeadView(boolean hasRank) {
         mRlHead = inflater.inflate(R.layout.daka_circle_headview, null);
         TextView rank_num = (TextView) mRlHead.findViewById(R.id.rank_num);
         ImageView rank_num_iv = (ImageView) mRlHead.findViewById(R.id.rank_num_iv);
         CircleImageView head = (CircleImageView) mRlHead.findViewById(R.id.head);
         TextView name = (TextView) mRlHead.findViewById(R.id.name);
         TextView day = (TextView) mRlHead.findViewById(R.id.day);
-        // Shows 0 when the response had no "RankNum".
-        rank_num.setText(j_RankNum + "");
+        if (hasRank) {
+            // Shows 0 when the response had no "RankNum".
+            rank_num.setText(j_RankNum + "");
+            day.setText(j_ContinuesDays + "天");
+        } else {
+            // The figures are unknown, and the fields may hold those of an earlier load.
+            rank_num.setVisibility(View.INVISIBLE);
+            day.setVisibility(View.INVISIBLE);
+        }
         // The avatar and name come from the logged-in account, not from the ranking entries.
-        ExamApplication.imageLoader.displayImage(ExamApplication.getAccountInfo().picUrl, head,
-                Utils.optionshead1);
-        name.setText(ExamApplication.getAccountInfo().nickName);
-        day.setText(j_ContinuesDays + "天");
+        // Without an account the avatar keeps what the layout provides.
+        if (ExamApplication.getAccountInfo() != null) {
+            ExamApplication.imageLoader.displayImage(ExamApplication.getAccountInfo().picUrl, head,
+                    Utils.optionshead1);
+            name.setText(ExamApplication.getAccountInfo().nickName);
+        } else {
+            name.setText("");
+        }
         TextView tv2 = (TextView) mRlHead.findViewById(R.id.tv2);
         // Joins the circle name and the participant count passed to the constructor.
         tv2.setText(mCircleName + "，参与人数" + mCircleUserCount);
